Each detail row carries three groups that pair a start number and an end number with a count: the fc group, the kc group and the unprefixed group. Today the row offers no way to ask how many numbers a pair spans, or whether a stored count agrees with its pair. Every caller that fills or reads a row has to do that arithmetic itself. An unset count also reads as 0 and looks valid. The row should report, per group, the size of the run its two strings describe and whether the stored count matches it, without changing anything stored or returned today.

The class is a plain serializable holder. The header says it keeps three parallel groups: fcqzhm, fcjzhm and fcsl; kcqzhm, kcjzhm and kcsl; and qzhm, jzhm and sl. It also says plainly that nothing checks whether a count agrees with its pair of strings, and that any such rule is left to the code that fills the row. The setters store what they get and the getters hand it back. The counts are primitive longs, and the comment on kcsl notes that an unset count reads as 0 and cannot be told apart from a real 0.

That leaves a gap in the row's own job. The three counts are only meaningful relative to the two strings next to them, and the processor that builds these rows already compares kcsl with sl. It also calls a helper of its own named calculateSl with kcjzhm and kcqzhm, so the arithmetic is done elsewhere, probably more than once. Each group's relation between start, end and count belongs with the data. I want each group to answer two questions about itself: how many numbers its start-to-end pair spans, and whether its stored count equals that.

I keep the groups separate on purpose. The header says nothing relates the groups to each other, and the processor treats a difference between kcsl and sl as a case to handle, not as corruption. A single "everything agrees" answer across all three groups would suggest a rule the row does not have. So there are three count queries and three match queries, one pair per group, and each group is judged only against its own strings.

For naming, I avoid the get and is prefixes. The class is a bean, and any tool that introspects properties would treat getFcRangeCount or isFcslConsistent as new readable properties. Such a tool might then copy or render them next to the stored fields. Plain names without those prefixes, like fcRangeCount and fcslMatchesRange, stay out of the property set. Every existing getter and setter stays exactly as it is, so the processor's reads and writes and the action's setJzhm call compile and behave as before. No field is added, so the serialized fields are the same. The class declares no serialVersionUID, though, and the default id follows the shape of the public members. Anything that keeps serialized rows across a deployment therefore still has to be checked. These rows are probably only passed around within one running program.

The counting rule goes into one private static helper, so all three groups share it. A pair describes a run only when both ends are present and consist only of decimal digits once surrounding spaces are trimmed, and the end is not before the start. The count is end minus start plus one. I trim because values read with getString from fixed-width character columns often arrive padded. Leading zeros are normal in numbers like these and are simply part of the digits. I check for ASCII digits myself rather than trusting a number parser, since both Character.isDigit and BigInteger accept digits from other scripts, and those should not count as a valid number here.

Numbers of this kind can be long strings, and I do not want a limit on the width of the strings. I therefore parse them into BigInteger, which is standard library and needs a single new import. The difference plus one is then checked against what a long can hold: a bitLength above 63 means it exceeds Long.MAX_VALUE. Only then is it narrowed with longValue, since the stored counts are longs and a count that cannot fit could never equal one. When the pair does not describe a run, the count query returns -1. That value cannot be a real size, because a valid run always holds at least one number.

The match query is true only when the count is not negative and equals the stored long. This handles both the unset case the kcsl comment warns about and a deliberately stored negative value. A stored 0 never matches, because a real run has at least one number. So the case where a count was never set and reads as 0 shows up as a mismatch instead of passing silently. That does not let the row tell an unset count from a set 0, and the kcsl comment stays true on that point. I extend that comment by one sentence so the interaction is written down where the primitive type is explained.

Take a concrete row. With fcqzhm "00000101", fcjzhm "00000150" and fcsl 50, fcRangeCount gives 50 and fcslMatchesRange gives true. With fcsl left unset it still reads 0, and the match query gives false. Today the row says nothing either way, and the caller must parse both strings and subtract.

A second case: kcqzhm "120" and kcjzhm "119" describe no run, so kcRangeCount gives -1 and kcslMatchesRange gives false, whatever kcsl holds. Today kcsl might hold 0 and nothing would flag it. Null on either side, an empty string, or a value such as "A120" also give -1. A padded "  120 " to "125" gives 6.

The header comment has to change, because its claim that nothing checks the counts stops being entirely true. The row still enforces nothing: setters store whatever they are given and no count is ever derived from the strings. What changes is that each group can now be asked. I reword the header to say exactly that. I also add short field comments on fcqzhm, fcsl and qzhm that state each group's intended relation and name the query that reports on it. The kc group is covered by the extended kcsl comment.

The Timestamp field and its sharing-by-reference comment have nothing to do with this and stay untouched, as do yhbs, pzzldm, pzzlmc, ndzb, bz and zb. No getter changes what it returns, and no setter gains a check or an exception. A caller that ignores the new queries sees the same object it sees today.

I deliberately do not replace the processor's own calculation or its kcsl against sl comparison. Whether calculateSl counts the same way, and in which argument order, still has to be checked before any caller switches over. The row's rule is the plain inclusive run described above, nothing more.

Tests should pin down an exact match and an off-by-one mismatch in each group, and a stored 0 against a one-number run such as "1" to "1", which must not match. They should cover end before start, null and empty ends, non-digit characters including a non-ASCII digit, surrounding spaces, and leading zeros. The overflow edge also needs a case: an end of "9223372036854775807" with start "1" fits exactly, while start "0" with the same end does not and gives -1.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail row as plain values with three parallel groups, each pairing a qzhm-style and a
  * jzhm-style string with a long count: the fc-prefixed group, the kc-prefixed group and the
- * unprefixed one. Nothing here relates the groups or checks that a count agrees with its pair of
- * strings, so any such rule must be kept by the code that fills the row.
+ * unprefixed one. Nothing here relates the groups to each other or keeps a count in line with its
+ * pair of strings: the setters store whatever they are given, so any such rule must be kept by the
+ * code that fills the row. Each group can however be asked how many numbers its pair of strings
+ * spans and whether its stored count agrees, so that code can check the rule it is meant to keep.
  */
 package com.sellavex.bjtax.pzgl.fclq.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class Fclq019Item implements Serializable {
@@ -19,13 +22,18 @@
 
   private String ndzb;
 
+  /**
+   * First number of the fc group. Together with fcjzhm it bounds an inclusive run of numbers whose
+   * size fcsl is meant to hold; fcslMatchesRange reports whether it does.
+   */
   private String fcqzhm;
 
   private String fcjzhm;
 
   /**
    * A primitive long, so an unset count reads as 0 rather than null, unlike the string fields, and
-   * a real 0 cannot be told apart from a count that was never set.
+   * a real 0 cannot be told apart from a count that was never set. Since a valid kcqzhm to kcjzhm
+   * run always holds at least one number, kcslMatchesRange never accepts a count of 0.
    */
   private long kcsl;
 
@@ -35,8 +43,15 @@
 
   private String bz;
 
+  /**
+   * Size of the fc run; see fcqzhm. Kept as set, never derived from the pair of strings.
+   */
   private long fcsl;
 
+  /**
+   * First number of the unprefixed group, bounding with jzhm the run whose size sl is meant to
+   * hold; slMatchesRange reports whether it does.
+   */
   private String qzhm;
 
   private String jzhm;
@@ -99,6 +114,21 @@
     this.fcjzhm = fcjzhm;
   }
 
+  /**
+   * Returns how many numbers run from fcqzhm to fcjzhm inclusive, or -1 when the pair does not
+   * describe such a run; see countRange for when that is.
+   */
+  public long fcRangeCount() {
+    return countRange(fcqzhm, fcjzhm);
+  }
+
+  /**
+   * Returns true only when fcqzhm to fcjzhm describes a run and fcsl equals its size.
+   */
+  public boolean fcslMatchesRange() {
+    return matchesRange(fcRangeCount(), fcsl);
+  }
+
   public long getKcsl() {
     return kcsl;
   }
@@ -123,6 +153,21 @@
     this.kcqzhm = kcqzhm;
   }
 
+  /**
+   * Returns how many numbers run from kcqzhm to kcjzhm inclusive, or -1 when the pair does not
+   * describe such a run; see countRange for when that is.
+   */
+  public long kcRangeCount() {
+    return countRange(kcqzhm, kcjzhm);
+  }
+
+  /**
+   * Returns true only when kcqzhm to kcjzhm describes a run and kcsl equals its size.
+   */
+  public boolean kcslMatchesRange() {
+    return matchesRange(kcRangeCount(), kcsl);
+  }
+
   public String getBz() {
     return bz;
   }
@@ -163,6 +208,21 @@
     this.sl = sl;
   }
 
+  /**
+   * Returns how many numbers run from qzhm to jzhm inclusive, or -1 when the pair does not
+   * describe such a run; see countRange for when that is.
+   */
+  public long rangeCount() {
+    return countRange(qzhm, jzhm);
+  }
+
+  /**
+   * Returns true only when qzhm to jzhm describes a run and sl equals its size.
+   */
+  public boolean slMatchesRange() {
+    return matchesRange(rangeCount(), sl);
+  }
+
   public String getZb() {
     return zb;
   }
@@ -178,4 +238,43 @@
   public void setScjcsj(Timestamp scjcsj) {
     this.scjcsj = scjcsj;
   }
+
+  /**
+   * Counts the numbers from qzhm to jzhm inclusive, or returns -1 when either end is missing, is
+   * not made only of the digits 0 to 9 once surrounding spaces are trimmed, or ends before it
+   * starts, or when the count does not fit in a long. Leading zeros are allowed.
+   */
+  private static long countRange(String qzhm, String jzhm) {
+    BigInteger start = parseNumber(qzhm);
+    BigInteger end = parseNumber(jzhm);
+    if (start == null || end == null || end.compareTo(start) < 0) {
+      return -1L;
+    }
+    BigInteger count = end.subtract(start).add(BigInteger.ONE);
+    if (count.bitLength() > 63) {
+      return -1L;
+    }
+    return count.longValue();
+  }
+
+  private static BigInteger parseNumber(String hm) {
+    if (hm == null) {
+      return null;
+    }
+    String trimmed = hm.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return new BigInteger(trimmed);
+  }
+
+  private static boolean matchesRange(long count, long stored) {
+    return count >= 0 && count == stored;
+  }
 }
